Every time the push notification screen opens, it re-reads and parses both Roboto Slab font files from assets before anything is shown. Notifications can be opened repeatedly, so this delays each launch. The fonts should load only once per process, with appearance unchanged.

The screen is created each time a push notification is tapped. Inside `initialisation()`, two calls to `Typeface.createFromAsset` run on every creation, one for "fonts/RobotoSlab-Regular.ttf" and one for "fonts/RobotoSlab-Light.ttf". Each call opens the asset, reads the whole font file and builds a native typeface, and all of this happens on the main thread before the first frame. The comment above those calls says outright that the fonts are loaded each time the activity is created. None of that work is needed after the first time, because the same two files always produce the same typefaces.

My plan is to keep the two typefaces in static fields of the activity and fill each one only when it is still null. The rest of `initialisation()` can keep using the local names `tf_slab_regular` and `tf_slab_light`, which now point at the stored instances, so the `setTypeface` calls on `mTitle` and `mContent` do not change. I choose static fields over instance fields because instance fields would not survive into the next activity instance, and that next instance is exactly where the repeated cost falls. Storing them statically is safe because a `Typeface` is immutable and does not hold a reference to the context. Passing the activity's `getAssets()` into the first load therefore does not leak the activity. `onCreate` always runs on the main thread, so there is no race between the null check and the assignment.

As an example, take three notifications opened one after another. Today that causes six font parses. With this change the first creation parses two fonts and the second and third parse none. The title still gets the regular weight and the content still gets the light weight. The comment over the font block becomes false, so it has to be rewritten to describe the one-time load.

A test built with Robolectric's `buildActivity(...).setup()` could create the activity twice and check that `mTitle.getTypeface()` returns the same instance both times. It should also check that the title and content typefaces are different objects, which confirms the two views still get different weights.

@@ -31,6 +31,10 @@
 	 * thumb keeps the image URL from the last getIntentData call.
 	 */
 	String title, content,thumb;
+	/**
+	 * The slab fonts are parsed from assets once per process and reused by later instances.
+	 */
+	private static Typeface sSlabRegular, sSlabLight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,16 @@
 		mContent=(TextView)findViewById(R.id.txt_content);
 		mThumb=(ImageView)findViewById(R.id.iv_thumb);
 
-		// The two fonts are loaded from assets each time the activity is created; the title gets
-		// the regular weight and the content gets the light weight.
-		Typeface tf_slab_regular = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Regular.ttf");
-		Typeface tf_slab_light = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Light.ttf");
+		// The two fonts are parsed from assets only on the first creation in this process and kept
+		// for later ones; the title gets the regular weight and the content gets the light weight.
+		if (sSlabRegular == null) {
+			sSlabRegular = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Regular.ttf");
+		}
+		if (sSlabLight == null) {
+			sSlabLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Light.ttf");
+		}
+		Typeface tf_slab_regular = sSlabRegular;
+		Typeface tf_slab_light = sSlabLight;
 
 		mContent.setTypeface(tf_slab_light);
 		mTitle.setTypeface(tf_slab_regular);
